ProfileQuestionCache works, but its code is harder to read and less type-safe than it should be. The caches are created as raw types, two yes/no checks go through a temporary flag and a negated condition, ids are boxed by hand in some places and not in others, and loading choice answers looks the same set up again for every answer through an unchecked cast. Please tidy this into plain, fully typed code so that the compiler can check it and the rules are easy to follow. Behaviour and the public methods must stay exactly as they are.

The behaviour of this cache is fine; the trouble is that the code hides it. Several idioms make simple facts look complicated, and two of them also switch off generic type checking. I want each method to state its rule directly, while every caller keeps getting exactly what it gets today.

I start with the fields. All four caches are declared with full type arguments but created raw, as new CacheValue() and new CacheMap(). That compiles with an unchecked warning, and the warning is noise that can bury a useful one. The diamond form lets the compiler infer the arguments from the declaration, so the types are still written only once and the check comes back.

Three of those fields are also assigned in the constructor, which sits at the very bottom of the class, while questionIdsInOrder is created where it is declared. There is no reason for the split, because none of the created objects depends on a constructor argument. I create all four at the declaration and put the constructor directly beneath them. Its only remaining work is the one step that is more than creation: giving questionIdsInOrder an empty ArrayList. The creation order also stays as it is, since the fields are declared in the same sequence the constructor uses.

The constructor itself has to stay public and without parameters. DefaultCacheProvider builds the cache with a bare new ProfileQuestionCache(), and it must still receive an object whose id list is ready for appending. I keep the explicit new ArrayList<Long>() in that call, because it is a method argument and older Java source levels infer a diamond poorly there. The diamonds I introduce are all in initialisers, where the target type is plain.

Next come the two boolean methods. Both declare a variable called bl, test a chain of negations, set false in the first branch and true in the other, and then return it. The reader has to apply De Morgan in their head to discover that the method means "any of these". Returning the disjunction says it outright, and it agrees with the comment above each method, which already describes the result in terms of either map or any one cache.

Evaluation order matters slightly here, because I don't want to assume that isExpired is free of side effects. The present condition in hasChanges asks questionIdsInOrder first, then profileQuestionMap, then userAnswerIds, and it stops at the first one that is expired. A chain of || in the same sequence makes the same calls and stops at the same point. In hasUserAnswers the choice map is likewise asked first and the free-text map only when the first has no entry.

A concrete case helps. Suppose question 12 has an entry only in the free-text map. Today the first negated test is true, the second is false, so the condition fails, the else branch sets bl to true and the method returns true. With the direct form the first containsKey gives false, the second gives true, and the result is true. For an id in neither map, today both negations hold and bl becomes false; the disjunction of two false values is false as well.

The explicit Long.valueOf calls in the getters and in hasUserAnswers can go too. The parameters are primitive long and the maps are keyed by Long, so passing the id directly boxes it to the same Long value. The loading code already hands question.questionId to put and getItem with no such wrapper, so this brings the class to one convention. It holds whether the lookup methods accept the key type or a plain Object, since a long boxes to Long in either case.

The real awkwardness is in loadUserAnswers. For a choice question it puts a new HashSet into userAnswerIds and then, for every single answer, fetches that set back out of the map, casts it to a raw Set and adds to it. The cast is unnecessary, since the map is declared with Set<Long> values and getUserAnswerIds returns the same lookup without one. Worse, going through the raw type means the compiler would accept an element of any type into a set that readers believe holds only Long values.

Keeping the set in a local Set<Long> removes both the repeated lookup and the cast. I considered filling the set first and storing it afterwards, which reads equally well. However, that changes what remains in the map if iteration fails halfway, for instance on a null answer: today the entry is already stored by then. Storing the set first and then filling it through the local variable keeps that detail, and the map holds the same instance that the loop adds to.

Take a choice question with id 12 and answers 4, 7 and 4. At present an empty set is stored under 12, three lookups follow, and the set ends as {4, 7} because the second 4 is a duplicate. With the local variable the same empty set is stored once and receives 4, 7 and 4 directly, again ending as {4, 7}. With an empty answer list both forms leave an empty set under 12, and that is what makes hasUserAnswers return true for such a question.

The loop also mixes three concerns: skipping incomplete entries, recording a free text, and collecting choice ids, held together by three continue statements. I keep the loop as the place that skips and decides, and move each way of storing into its own small private method. The two null checks become one condition. Reading profileQuestion.answers before testing question is harmless, as it is a plain field access on an object that has already been dereferenced. The notes on the first text, the empty list and the 4, 7, 4 example move along with the code they explain.

Those private methods take the question object instead of a bare id. That way questionId reaches the maps in precisely the form it does now, with no extra conversion through a parameter type. One assumption needs the compiler's confirmation: answerId is probably a long, like questionId, as the set is declared to hold Long. If it were something else, the typed add would refuse to compile, which is a better outcome than a raw add that quietly stores the wrong type.

For tests, I would pin down the behaviour that this rewrite could plausibly disturb. One list should contain a choice question with repeated ids, a choice question with no answers, a free-text question with two answers, a free-text question with none, an entry without a question and one whose answers are null. The expectations are the distinct ids, an empty set that still counts as answered, the first text only, and nothing stored for the last three. A second check should load another list afterwards and confirm that the earlier answers are gone, and a third should confirm that a newly built cache returns an empty id list and not null.

@@ -21,10 +21,15 @@
 import java.util.Set;
 
 public final class ProfileQuestionCache {
-  private final CacheValue<List<Long>> questionIdsInOrder = new CacheValue();
-  private final CacheMap<Long, Set<Long>> userAnswerIds;
-  private final CacheMap<Long, String> userAnswerFreeText;
-  private final CacheMap<Long, DsApiProfileQuestion> profileQuestionMap;
+  private final CacheValue<List<Long>> questionIdsInOrder = new CacheValue<>();
+  private final CacheMap<Long, Set<Long>> userAnswerIds = new CacheMap<>();
+  private final CacheMap<Long, String> userAnswerFreeText = new CacheMap<>();
+  private final CacheMap<Long, DsApiProfileQuestion> profileQuestionMap = new CacheMap<>();
+
+  public ProfileQuestionCache() {
+      this.questionIdsInOrder.setItem(new ArrayList<Long>());
+  }
+
   /**
    * Appends to the list held by questionIdsInOrder, which the constructor and reset set to an
    * empty ArrayList. A duplicate id is appended again.
@@ -41,7 +46,7 @@
   }
 
   public final DsApiProfileQuestion getProfileQuestion(long profileQuestionId) {
-      return this.profileQuestionMap.getItem(Long.valueOf(profileQuestionId));
+      return this.profileQuestionMap.getItem(profileQuestionId);
   }
 
   public final List<Long> getQuestionIdsInOrder() {
@@ -49,11 +54,11 @@
   }
 
   public final Set<Long> getUserAnswerIds(long questionId) {
-      return this.userAnswerIds.getItem(Long.valueOf(questionId));
+      return this.userAnswerIds.getItem(questionId);
   }
 
   public final String getUserAnswerFreeText(long questionId) {
-      return this.userAnswerFreeText.getItem(Long.valueOf(questionId));
+      return this.userAnswerFreeText.getItem(questionId);
   }
 
   /**
@@ -61,13 +66,8 @@
    * answer list still counts, because its empty set is stored.
    */
   public final boolean hasUserAnswers(long questionId) {
-      boolean bl;
-      if (!this.userAnswerIds.containsKey(Long.valueOf(questionId)) && !this.userAnswerFreeText.containsKey(Long.valueOf(questionId))) {
-          bl = false;
-      } else {
-          bl = true;
-      }
-      return bl;
+      return this.userAnswerIds.containsKey(questionId)
+              || this.userAnswerFreeText.containsKey(questionId);
   }
 
   /**
@@ -75,13 +75,9 @@
    * checked.
    */
   public final boolean hasChanges() {
-      boolean bl;
-      if (!this.questionIdsInOrder.isExpired() && !this.profileQuestionMap.isExpired() && !this.userAnswerIds.isExpired()) {
-          bl = false;
-      } else {
-          bl = true;
-      }
-      return bl;
+      return this.questionIdsInOrder.isExpired()
+              || this.profileQuestionMap.isExpired()
+              || this.userAnswerIds.isExpired();
   }
 
   public final void addProfileQuestion(DsApiProfileQuestion profileQuestion) {
@@ -115,30 +111,38 @@
       this.userAnswerFreeText.clear();
       for (DsApiProfileQuestion profileQuestion : list) {
           DsApiAffiliationQuestion question = profileQuestion.question;
-          if (question == null) continue;
           List<DsApiUserProfileQuestionAnswer> answers = profileQuestion.answers;
-          if (answers == null) continue;
-          if (question.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.FreeText) {
-              // Free-text questions keep only the first answer's text
-              if (!answers.isEmpty()) {
-                  // A free-text question with an empty answer list stores nothing.
-                  this.userAnswerFreeText.put(question.questionId, answers.get(0).freeText);
-              }
+          if (question == null || answers == null) {
               continue;
           }
-          // Each choice question gets a fresh set that collects every answerId; answers with ids
-          // 4, 7 and 4 give {4, 7}.
-          this.userAnswerIds.put(question.questionId, new HashSet<Long>());
-          for (DsApiUserProfileQuestionAnswer answer : answers) {
-              ((Set)this.userAnswerIds.getItem(question.questionId)).add(answer.answerId);
+          if (question.getQuestionType() == DsApiEnums.ProfileQuestionTypeEnum.FreeText) {
+              this.storeFreeTextAnswer(question, answers);
+          } else {
+              this.storeChoiceAnswers(question, answers);
           }
       }
   }
 
-  public ProfileQuestionCache() {
-      this.userAnswerIds = new CacheMap();
-      this.userAnswerFreeText = new CacheMap();
-      this.profileQuestionMap = new CacheMap();
-      this.questionIdsInOrder.setItem(new ArrayList<Long>());
+  /**
+   * Keeps only the first answer's text. A question with an empty answer list stores nothing.
+   */
+  private void storeFreeTextAnswer(
+          DsApiAffiliationQuestion question, List<DsApiUserProfileQuestionAnswer> answers) {
+      if (!answers.isEmpty()) {
+          this.userAnswerFreeText.put(question.questionId, answers.get(0).freeText);
+      }
+  }
+
+  /**
+   * Stores a fresh set that collects every answerId; answers with ids 4, 7 and 4 give {4, 7}. An
+   * empty answer list stores an empty set.
+   */
+  private void storeChoiceAnswers(
+          DsApiAffiliationQuestion question, List<DsApiUserProfileQuestionAnswer> answers) {
+      Set<Long> answerIds = new HashSet<>();
+      this.userAnswerIds.put(question.questionId, answerIds);
+      for (DsApiUserProfileQuestionAnswer answer : answers) {
+          answerIds.add(answer.answerId);
+      }
   }
 }
